With TalkBack on, the drag layer passes touch events to the icon that has accessibility focus, but it can stop halfway through a gesture. If a drag starts, TalkBack goes off or the focus moves to another icon while a finger is down, the old icon has seen the press and never learns how it ended. The newly focused icon then receives the tail of a gesture it never saw begin. Each focused icon should get either a complete gesture or one that is properly cancelled, so that none is left pressed or acts on stray events.

showAbilityFormTackBack decides afresh for every event whether the focused BubbleTextView gets it. If mAccessibilityFocusedView is non-null and no drag is running, the event goes to its onTouchEvent; otherwise nothing happens. The method keeps no memory of what the view received earlier, so a gesture can be cut at any point. Three things cut it: isDragging turning true, the two early branches that set the field to null, and setAccessibilityFocusedView, which simply overwrites the reference.

A view that receives ACTION_DOWN normally expects ACTION_UP or ACTION_CANCEL later. Standard Android views set a pressed state on the down and may schedule a long press, and they undo both when the gesture ends. BubbleTextView probably inherits that behaviour, perhaps with its own additions, so a missing end can leave an icon drawn as pressed or with a pending callback. The case is not exotic: a long press that starts a drag is exactly a gesture in which isDragging changes between two events.

Take an icon A with focus and the sequence DOWN, MOVE, then a drag starting, then MOVE, UP. Today A gets DOWN and MOVE, and the last two events are skipped because isDragging is true, so A never hears the end. With the new code A gets DOWN and MOVE, then one ACTION_CANCEL when the next MOVE arrives during the drag, and the UP brings nothing more because the cancel has already cleared the mark.

The other half is the handover. If focus moves from A to B between DOWN and UP with no drag, A currently keeps its open press while B receives a lone UP. In the new code the setter cancels A before storing B, and B ignores everything until the next ACTION_DOWN. The same rule covers a drag that is abandoned while the finger is still down: A has been cancelled by then, so later moves must not reach it, and only a fresh down starts forwarding again.

One boolean, mIsFocusedViewTouched, is enough to carry this. I considered reading mTouchDispatchState, whose 0x1 bit marks a pointer being down, but that bit describes the layer and not the icon: it is set just the same when the icon was focused late or was already cancelled. Sending a cancel whenever forwarding is blocked, without any mark, would repeat it for every move of a drag and would reach icons that never saw a press.

The cancel has to be built from scratch, because the setter has no MotionEvent at hand. A small helper obtains one with SystemClock.uptimeMillis() for both times and zero coordinates, delivers it and recycles it. The position should not matter for a cancel, though whether BubbleTextView reads coordinates there still has to be checked. Having one helper for the setter and all the blocked branches keeps them from drifting apart. It must run before the field is overwritten, since it needs the old reference.

Order matters inside the forwarding path too. The mark is updated before onTouchEvent is called, so if the icon's own handling of ACTION_UP ends up changing the focus, the setter finds the mark already cleared and does not add a cancel after a finished gesture. The setter also compares references: setting the same icon again in the middle of a press must not interrupt it. Passing null still clears the focus, now after closing any open gesture.

Tests should pin down the event sequence the icon sees. An undisturbed DOWN, MOVE, UP must arrive exactly as it does now, with no extra cancel. A drag starting after DOWN must yield exactly one cancel however many moves follow. Changing focus mid-press must cancel the old icon and keep the new one silent until the next DOWN, and turning TalkBack off mid-press must cancel before the reference is dropped. Setting the same icon twice during a press must produce nothing extra.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,10 @@
      */
     private int mTouchDispatchState = 0;
     private BubbleTextView mAccessibilityFocusedView = null;
+    /**
+     * True while the accessibility-focused view has been sent a down but no up or cancel yet.
+     */
+    private boolean mIsFocusedViewTouched = false;
 
     public BaseDragLayer(Context context, AttributeSet attrs, int alphaChannelCount) {
         super(context, attrs);
@@ -405,22 +410,45 @@
     private void showAbilityFormTackBack(MotionEvent ev) {
         Launcher launcher = Launcher.getLauncher();
         // The focused view is dropped when TalkBack is off or there is no launcher or drag
-        // controller. It only receives events while no drag is running.
+        // controller. It only receives events while no drag is running. A gesture that is cut
+        // short by any of these is cancelled.
         if (!TalkBackUtils.isTalkbackEnabled() || launcher == null) {
+            cancelFocusedViewTouch();
             mAccessibilityFocusedView = null;
             return;
         }
 
         DragController dragController = launcher.getDragController();
         if (dragController == null) {
+            cancelFocusedViewTouch();
             mAccessibilityFocusedView = null;
             return;
         }
 
-        boolean isDragging = dragController.isDragging();
-        if (mAccessibilityFocusedView != null && !isDragging) {
-            mAccessibilityFocusedView.onTouchEvent(ev);
-        }
+        if (dragController.isDragging()) {
+            cancelFocusedViewTouch();
+            return;
+        }
+
+        int action = ev.getAction();
+        // The rest of a gesture is skipped if the view did not get its down or was cancelled.
+        if (mAccessibilityFocusedView == null || (action != MotionEvent.ACTION_DOWN && !mIsFocusedViewTouched)) {
+            return;
+        }
+        // Updated first, because handling the event may change the focused view.
+        mIsFocusedViewTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        mAccessibilityFocusedView.onTouchEvent(ev);
+    }
+
+    private void cancelFocusedViewTouch() {
+        if (mAccessibilityFocusedView == null || !mIsFocusedViewTouched) {
+            return;
+        }
+        mIsFocusedViewTouched = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mAccessibilityFocusedView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -469,6 +497,10 @@
     }
 
     public void setAccessibilityFocusedView(BubbleTextView accessibilityFocusedView) {
+        // The old view will not see the end of a gesture it is in the middle of.
+        if (mAccessibilityFocusedView != accessibilityFocusedView) {
+            cancelFocusedViewTouch();
+        }
         mAccessibilityFocusedView = accessibilityFocusedView;
     }
 
